A chip click publishes the chip's tag ids exactly as the chip lists them. When a chip carries the same tag more than once, the published selection carries that id more than once, and whatever reads the selected group has to cope with repeats itself. Callers that build a chip click should be able to ask for each tag id to appear only once, in the order the tags first appear. Callers that do not ask must see no difference, and the episode click modes must behave exactly as they do now.

In the chip mode, the default branch of the switch in b(), the click first runs receiver as a callback. It then builds an ArrayList from chip.tags, adding tag.id for every CatalogItem in iteration order, and sets a Triple of the title, the resource string and that list on the R.d0_2 held in action. Nothing in that loop looks at what is already in the list. A chip whose tags hold the same catalog item twice therefore publishes the same id twice. For ids 3, 5 and 3, the published list is today 3, 5, 3.

Whether repeats are wanted depends on the consumer. Some may count tags, while others treat the third element of the Triple as a set of ids to filter by. So I want an opt-in rather than a new fixed behaviour. The constructor is the only place a ClickAction gets its configuration, and mode is already fixed there. A boolean fixed at construction, distinctTags, fits that pattern. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. All three known call sites, the chip click with mode 2 and the two episode clicks with modes 0 and 1, keep compiling and behaving exactly as today.

I considered encoding the option as another mode number, such as 3 for "chip with distinct ids". That would overload mode, which already picks the cast layout of the four Object fields, with a second meaning. It would also force the default branch to test for specific numbers. A separate flag keeps mode about what the fields are and the flag about how the chip list is built.

The list building moves into a private helper, tagIds, that takes the Iterable. The sizing stays as it is, with CollectionsKt.collectionSizeOrDefault(tags, 10), so a Collection still sizes the list exactly and any other Iterable still starts at 10. When distinctTags is false, the helper runs the same loop as today. When it is true, it keeps a HashSet of ids already added and adds an id to the list only when the set reports it as new. I use the set rather than calling contains on the growing list, because contains would make a long tag list quadratic. The set's add already doubles as the membership test, much as remove does for the selection toggle in modes 0 and 1.

Order matters here because the comment before setValue promises that the Triple keeps tag order. With the flag on, each id keeps the position of its first occurrence, so order is still tag order with later repeats dropped. I rewrite that comment to say so rather than leave it claiming plain tag order. The header comment also gains a sentence on the option and notes that modes 0 and 1 ignore it.

Worked example: with tags whose ids are 3, 5 and 3, the old lines and the new lines with the flag off both publish 3, 5, 3. With the flag on, the helper publishes 3, 5. With ids 4 and 4, the flag on gives just 4. An empty tag list gives an empty ArrayList in every case, never null, which matches the existing comment.

Equality is the set's equality on tag.id. The id is probably a boxed number or a string, and either compares by value in a HashSet, so two CatalogItem objects with the same id collapse even if they are distinct instances. I compare ids and not the items, because the ids are what is published. The raw HashSet and ArrayList match the raw types the file already uses for the list, so the helper stays in the same style. HashSet needs a new import next to ArrayList.

Ordering inside the click does not change. receiver.invoke() still runs before the list is built. The resource lookup on the AppContainer still happens before the list too, and setValue is still the last thing before returning Unit.INSTANCE. Modes 0 and 1 never reach the helper, so the flag has no effect there, and the ClassCastException note for mismatched arguments still holds as written.

The new field is public and final like the other fields. A caller that wants the option passes true as the sixth constructor argument. For example, the chip lambda could be switched later, but that is a decision for that caller, and I leave it untouched.

A test should build a ClickAction in mode 2 with a no-op Function0, a ChipItem whose tags have ids 3, 5 and 3, an AppContainer whose resources return a fixed string, and a holder for the value. With the five-argument constructor it should observe 3, 5, 3. With distinctTags true it should observe 3, 5, in that order. It should also cover an empty tag list giving an empty, non-null list under both settings, and the title and resource string being unchanged in the Triple.

@@ -4,11 +4,13 @@
  * FavoritesViewModel and key as an EpisodeRow. In selection mode they toggle the episode id in the
  * view model's state list; otherwise they pass the id and the season value to action. Any other
  * mode runs receiver as a callback and then publishes a chip's title, a resource string and the
- * chip's tag ids into the state held in action.
+ * chip's tag ids into the state held in action. When distinctTags is set, that chip mode publishes
+ * each tag id once, at the position of its first occurrence; modes 0 and 1 ignore the option.
  */
 package app.player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.AppContainer;
 import app.download.CatalogItem;
@@ -25,9 +27,20 @@
     public final Object item;
     public final Object key;
     public final Object action;
+    public final boolean distinctTags;
 
     public ClickAction(Object receiver, Object item, Object key, Object action, int mode) {
+        this(receiver, item, key, action, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when distinctTags is true the chip mode drops
+     * repeated tag ids, keeping the first occurrence of each. Modes 0 and 1 ignore it.
+     */
+    public ClickAction(Object receiver, Object item, Object key, Object action, int mode,
+            boolean distinctTags) {
         this.mode = mode;
+        this.distinctTags = distinctTags;
         this.receiver = receiver;
         this.item = item;
         this.key = key;
@@ -82,18 +95,32 @@
                 ChipItem chip = (ChipItem) this.item;
                 String title = chip.title;
                 String countLabel = ((AppContainer) key).app.getResources().getString(2131492911);
-                Iterable tags = chip.tags;
-                // The list is sized to the tag count when tags is a Collection, and to 10
-                // otherwise.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                for (CatalogItem tag : (Iterable<CatalogItem>) tags) {
-                    list.add(tag.id);
-                }
-                // The Triple keeps the tag ids in tag order, and an empty tag list gives an empty
-                // list rather than null.
+                ArrayList list = tagIds(chip.tags);
+                // The Triple keeps the tag ids in tag order (first occurrence only when
+                // distinctTags is set), and an empty tag list gives an empty list rather than null.
                 selectedGroup.setValue(new Triple(title, countLabel, list));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private ArrayList tagIds(Iterable tags) {
+        // The list is sized to the tag count when tags is a Collection, and to 10
+        // otherwise.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        if (!distinctTags) {
+            for (CatalogItem tag : (Iterable<CatalogItem>) tags) {
+                list.add(tag.id);
+            }
+            return list;
+        }
+        // add reports whether the id is new, so each id is kept only where it first appears.
+        HashSet seen = new HashSet<>();
+        for (CatalogItem tag : (Iterable<CatalogItem>) tags) {
+            if (seen.add(tag.id)) {
+                list.add(tag.id);
+            }
+        }
+        return list;
+    }
 }
